The selected tab's gradient always uses the same fixed blue and near-white colours, so an application with a dark or differently tinted theme gets a tab that clashes with everything around it. Let a theme choose both ends of the gradient through the UI defaults `TabbedPane.selectedGradientLight` and `TabbedPane.selectedGradientDark`, and let a single tab pane override them with client properties of the same names. This should work for all four tab placements. Where nothing valid is set, the tab must look exactly as it does now.

The colours of the selected tab are decided inside `paintTabBackground`. It creates `col1` as white and `col2` as 155,185,230 on every call for a selected tab, and the left and right placements also use the private `BACKGROUND` constant, 231,235,255. Those three values are the only colours ever handed to `fillGradient` here. Nothing outside the class can influence them, so a theme that changes everything else on the screen still ends up with a pale blue tab.

The four placements share a pattern once I look at which end is which. Left runs from 155,185,230 to `BACKGROUND`, and right runs the opposite way, so the stronger colour sits at the outer edge in both. Bottom runs from 155,185,230 to white, and top runs from white to 155,185,230. There is always one dark end and one light end, and only the light default differs between side tabs and top or bottom tabs. That makes two settings enough.

I therefore want one key for the light end and one for the dark end, each with the present colour as its fallback. The dark fallback is the same for every placement. The light fallback depends on the placement: `BACKGROUND` for left and right, white for everything else, including an unexpected placement value, because that falls into the same branch as top.

Separate keys per placement would mirror the constants more literally, but a theme author would then have to set up to four light colours to get one consistent look. A single light key that overrides both defaults is easier to explain. The small price is that a theme cannot give side tabs a different light colour from top tabs globally, though a client property on an individual pane still can.

I also considered borrowing an existing default such as `TabbedPane.selected`. That key is probably already filled by the installed look and feel, so using it would change the appearance of every application that has asked for nothing. Keys dedicated to this gradient keep the current picture until someone sets them on purpose. I expose the names as public constants too, so Java code need not repeat the strings.

UI defaults apply to the whole application, which is too coarse when one pane should stand out, so the pane's own client property is consulted first. If it holds a `Color`, it wins; otherwise `UIManager.getColor` is asked, and that returns null for a missing value or one that is not a colour. Only then does the built-in colour apply. A mistyped client property therefore falls through to the theme instead of failing with a cast error in the middle of painting.

I look the colours up while painting rather than storing them when the UI is installed. A client property can be set at any time, and a stored copy would go stale unless I also listened for changes. The method's own comment says unselected tabs return at once, so the cost is two lookups for a selected tab per paint. I do not trigger a repaint when a property changes; a caller who alters a visible pane has to repaint it, and the new colour appears on the next paint.

Take a left placement tab with no keys set. Today the gradient receives 155,185,230 as its start and 231,235,255 as its end. Afterwards both lookups come back empty and the same two values are passed, in the same order and with the same horizontal flag. Now suppose the theme sets the dark key to 60,60,60. The present code ignores it and still passes 155,185,230, whereas the new code passes 60,60,60 as the start and keeps 231,235,255 as the end, since each end falls back on its own.

For a top placement tab, suppose the theme sets the light key to 90,90,90 and the pane carries a client property of 120,60,60 under the same key. Today the call gets white and 155,185,230 whatever is configured. With the change it gets 120,60,60 and 155,185,230, and a neighbouring pane without the property gets 90,90,90 and 155,185,230.

The left, right and bottom branches each repeat the same sequence after their coordinate arrays: build the outline, build a second copy, shift it by minus one and fill, shift it by two and fill, then paint the gradient over the unshifted outline. Since I have to touch the colours in each of these anyway, I move the sequence into one helper that takes the coordinates, both colours and the direction. The coordinates stay where they are, because they are what really differs between placements.

The top branch does not join that helper. It fills its outline once, unshifted, and has no widened underlay. Pushing it through the shared routine would either widen the top tab by a pixel on each side or need an extra switch used by a single caller. It only needs the new colours, plus a correction to its comment, which promises a white-to-blue gradient and would no longer be true for every theme.

The underlay is still filled in whatever colour the graphics object holds at that moment. With opaque colours only the one-pixel fringe shows it, as it does today. A translucent theme colour would let the underlay show through the whole tab, so I say so in the comment on the keys. I leave the fringe colour alone because changing it would alter the default look, and that is outside what is being asked.

`PortalTabbedPaneUI` extends this class, overrides `paintTabBackground` and calls up to it, and it also calls `fillGradient` with colours of its own. The signatures it relies on do not move. Wherever it hands painting to this class, its tabs will honour the new keys as well; where it paints its own gradient they will not. Which placements fall on which side still has to be checked, but with no keys set it gets the same result as before.

A test should paint a selected tab into an image for each placement, once with no keys set and compared against the present output, and once with strongly different light and dark colours, to confirm that each lands at the proper end. Further cases should cover only one key being set, a client property winning over the UI default, and a client property holding a string, which must fall back to the theme. The UI defaults need to be restored after each case, since they are shared across the whole process.

@@ -35,9 +35,23 @@
  */
 public class TabbedPaneEclipseStyleUI extends CloseableMetalTabbedPaneUI {
 	/**
-	 * Used as one end of the selected-tab gradient for LEFT and RIGHT placement only.
+	 * Keys for the two ends of the selected-tab gradient. Each one is looked up as a client
+	 * property of the tab pane first and in the UIManager defaults second; values that are not a
+	 * Color are ignored. The colours should be opaque, since a translucent one lets the plain fill
+	 * below the gradient show through. After changing a client property of a visible pane, repaint
+	 * the pane.
+	 */
+	public final static String SELECTED_LIGHT_KEY = "TabbedPane.selectedGradientLight";
+	public final static String SELECTED_DARK_KEY = "TabbedPane.selectedGradientDark";
+	/**
+	 * Default light end of the selected-tab gradient for LEFT and RIGHT placement only; the other
+	 * placements default to white.
 	 */
 	private final static Color BACKGROUND = new Color(231,235,255);
+	/**
+	 * Default dark end of the selected-tab gradient for every placement.
+	 */
+	private final static Color DARK_BACKGROUND = new Color(155,185,230);
 	/**
 	 * Written by checkFirstLastTab and read by the drawing helpers; they hold the result for the
 	 * last tab checked, so they are only current after checkFirstLastTab ran for the tab being
@@ -456,8 +470,40 @@
     }
     
     /**
+     * Colour for one end of the selected-tab gradient: the tab pane's client property wins over
+     * the UIManager default, and defaultColor is used when neither of them holds a Color.
+     */
+    private Color getSelectedGradientColor(String key, Color defaultColor) {
+		Object paneColor = tabPane.getClientProperty(key);
+		if (paneColor instanceof Color) {
+			return (Color)paneColor;
+		}
+		Color themeColor = UIManager.getColor(key);
+		return (themeColor != null) ? themeColor : defaultColor;
+    }
+
+    /**
+     * Fills the outline of a selected LEFT, RIGHT or BOTTOM tab. The outline is first filled one
+     * pixel to the left and one to the right in the current colour, widening the fill by a pixel
+     * on each side before the gradient covers the unshifted shape.
+     */
+    private void fillSelectedTab(Graphics2D g2d, int[] xpoints, int[] ypoints, Color startClr, Color endClr, boolean bVerticalDirect) {
+		Polygon outline = new Polygon(xpoints, ypoints, xpoints.length);
+
+		Polygon underlay = new Polygon(xpoints, ypoints, xpoints.length);
+		underlay.translate(-1, 0);
+		g2d.fillPolygon(underlay);
+		underlay.translate(2, 0);
+		g2d.fillPolygon(underlay);
+
+		fillGradient(g2d, outline, startClr, endClr, bVerticalDirect);
+    }
+
+    /**
      * Unselected tabs return at once and keep the pane's own background; only the selected tab is
-     * filled.
+     * filled. Its dark gradient end lies at the outer edge for LEFT and RIGHT placement and next
+     * to the content for TOP and BOTTOM; both ends can be set through SELECTED_LIGHT_KEY and
+     * SELECTED_DARK_KEY.
      */
     protected void paintTabBackground(final Graphics g, final int placement, final int tabIndex, final int xx, final int yy, final int w, final int h, final boolean isSelected) {
     	int x = xx;
@@ -467,8 +513,9 @@
     	}
     	
     	Graphics2D g2d = (Graphics2D)g;
-		Color col1 = Color.white;
-		Color col2 = new Color(155,185,230);
+		boolean sideTab = (placement == SwingConstants.LEFT) || (placement == SwingConstants.RIGHT);
+		Color light = getSelectedGradientColor(SELECTED_LIGHT_KEY, sideTab ? BACKGROUND : Color.white);
+		Color dark = getSelectedGradientColor(SELECTED_DARK_KEY, DARK_BACKGROUND);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 		switch (placement) {
@@ -476,59 +523,29 @@
 			// Outline with a stepped top-left corner, matching the border drawn in paintTabBorder.
 			int[] xpointsLeft = new int[] { x + 1, x + 1, x + 2, x + 2, x + 3, x + 5, x + 6, x + 7, x + w, x + w};
 			int[] ypointsLeft = new int[] { y + h, y + 6, y + 5, y + 4, y + 3, y + 1, y + 1, y, y, y + h };
-			int npointsLeft = xpointsLeft.length;
-
-			Polygon pulApLeft = new Polygon(xpointsLeft, ypointsLeft, npointsLeft);
-
-			// The same polygon is filled one pixel to the left and one to the right in the current
-			// colour, widening the fill by a pixel on each side before the gradient covers the
-			// unshifted shape.
-			Polygon pulAntialiasLeft = new Polygon(xpointsLeft, ypointsLeft, npointsLeft);
-			pulAntialiasLeft.translate(-1, 0 );
-			g.fillPolygon(pulAntialiasLeft);
-			pulAntialiasLeft.translate(2, 0 );
-			g.fillPolygon(pulAntialiasLeft);
-		
-			fillGradient(g2d, pulApLeft, col2, BACKGROUND, false);
+
+			fillSelectedTab(g2d, xpointsLeft, ypointsLeft, dark, light, false);
 			break;
 		case SwingConstants.RIGHT:
 			// Outline for right placement, with the stepped corner at the top-right.
 			int[] xpointsRight = new int[] { x , x , x + w - 8, x + w - 7, x + w - 6, x + w - 5, x + w - 4, x + w - 3, x + w - 2, x + w - 1, x + w - 1, x + w, x + w};
 			int[] ypointsRight = new int[] { y + h, y , y, y, y + 1, y + 2, y + 2, y + 3, y + 4, y + 6, y + 5, y + 9, y + h};
-			int npointsRight = xpointsRight.length;
-
-			Polygon pulApRight = new Polygon(xpointsRight, ypointsRight, npointsRight);
-
-			Polygon pulAntialiasRight = new Polygon(xpointsRight, ypointsRight, npointsRight);
-			pulAntialiasRight.translate(-1, 0 );
-			g.fillPolygon(pulAntialiasRight);
-			pulAntialiasRight.translate(2, 0 );
-			g.fillPolygon(pulAntialiasRight);
-			
-			fillGradient(g2d, pulApRight, BACKGROUND, col2, false);
+
+			fillSelectedTab(g2d, xpointsRight, ypointsRight, light, dark, false);
 			break;
 		case SwingConstants.BOTTOM:
 			// Outline for bottom placement: rounded bottom-left corner, then a right side stepping
 			// up from x+w-30 to the top at x+w.
 			int[] xpointsBottom = new int[] { x, x, x + 1, x + 1, x + 2, x + 4, x + 5, x + 6, x + w - 30, x + w - 29, x + w - 26, x + w - 25, x + w - 23, x + w - 22, x + w - 21, x + w - 20, x + w - 11, x + w - 9, x + w - 8, x + w - 5, x + w - 4, x + w - 1, x + w};
 			int[] ypointsBottom = new int[] { y, y + h - 6, y + h - 5, y + h - 4, y + h - 3, y + h - 1, y + h - 1, y + h, y + h, y + h - 1, y + h - 1, y +h -2, y + h - 2, y + h -3, y + h -3, y + h -4, y + 5, y + 4, y + 3, y + 2, y + 1, y + 1, y    };
-			int npointsBottom = ypointsBottom.length;
-
-			Polygon pulApBottom = new Polygon(xpointsBottom, ypointsBottom, npointsBottom);
-
-			Polygon pulAntialiasBottom = new Polygon(xpointsBottom, ypointsBottom, npointsBottom);
-			pulAntialiasBottom.translate(-1, 0 );
-			g.fillPolygon(pulAntialiasBottom);
-			pulAntialiasBottom.translate(2, 0 );
-			g.fillPolygon(pulAntialiasBottom);
-			
-			fillGradient(g2d, pulApBottom, col2, col1, true);
+
+			fillSelectedTab(g2d, xpointsBottom, ypointsBottom, dark, light, true);
 			break;
 		case SwingConstants.TOP:
 		default:
 			// Outline for top placement: rounded top-left corner, a few steps down from x+w-30,
 			// then a slope reaching the bottom at x+w. It is filled plainly first, then overlaid
-			// by a white-to-blue vertical gradient.
+			// by a vertical gradient from the light to the dark colour.
 			int[] xpoints = new int[] { x, x, x + 1, x + 1, x + 4, x + 5, x + 6, x + w - 30, x + w - 29, x + w - 26, x + w - 25, x + w - 24, x + w - 22, x + w - 21, x + w - 20, x + w - 11, x + w - 9, x + w - 8, x + w - 5, x + w};
 			int[] ypoints = new int[] { y + h, y + 6, y + 5, y + 4, y + 1, y + 1, y, y, y + 1, y + 1, y + 2, y + 2, y + 3, y +4, y + 5, y + h -5, y + h -4, y + h -3, y +h -2, y + h };
 			int npoints = xpoints.length;;
@@ -537,7 +554,7 @@
            			  
 				g.fillPolygon(pul);
 
-				fillGradient(g2d, pul, col1, col2, true);
+				fillGradient(g2d, pul, light, dark, true);
 			break;
 		}
     }
